While a file is being sent, the progress updates posted to the UI say how many bytes have gone out, but not how fast they are going or how long the rest will take. A screen would have to time the updates itself, and a paused transfer would distort its figures. Each progress update should also carry the average speed for the current file and the estimated time left, both as numbers and as display text. Paused time must not count, and an unknown estimate must be recognisable as such. Existing progress entries and the bytes sent to the peer stay unchanged.

The progress bundle that sendProgress hands to client.postToUi describes amounts only. The comment above the function explains that copying 2048 bytes gives a FILE_PROGRESS of 204800, that FILE_PROGRESS_TOTAL is transferredBytes times 100, and that the text fields hold formatted sizes. FILE_CURRENT_TRANSFER is the raw counter from the connection. None of these entries involves time, so nothing in the bundle answers the question a person watching a long transfer asks first, which is when it will finish.

The UI could record when each bundle arrives and divide, but it would measure the wrong thing. The streaming loop only reads when PauseState.isRunning is true; otherwise it keeps iterating without touching the file. An observer outside the thread sees a gap between two bundles and cannot easily tell a pause from a slow network. The loop knows the difference at the point where it decides to read, so the measurement belongs there.

I therefore time each chunk rather than the whole transfer. A chunkStart value is taken from System.nanoTime inside the isRunning branch, just before bis.read, and the elapsed time is added to activeNanos right after outStream.flush. An iteration spent paused never enters that branch and contributes nothing. A single start timestamp for the file would be one line shorter, but it would then need pause and resume times subtracted from it, and this thread only polls a flag and is not told when it changes. System.nanoTime also suits this better than the wall clock, because a clock adjustment during a transfer cannot make the interval jump.

An example shows the effect. Take a file of 10,000,000 bytes of which 4,000,000 have been copied in 2 seconds of chunk work, with a 30-second pause somewhere in between. Today the bundle carries byte counts and says nothing about rate. With the new entries, FILE_TRANSFER_SPEED is 2,000,000 bytes per second, and the remaining 6,000,000 bytes give a FILE_TIME_LEFT of 3 seconds. Dividing by the full 32 seconds would have produced 125,000 bytes per second and an estimate of 48 seconds, which is badly wrong as soon as the transfer resumes.

The estimate needs the file's length, which createAndSendMsg holds only in the local sizeOfFile. I store it in a private fileLength property instead of adding a parameter to sendProgress, since that function is public and its signature should stay as it is. The byte count for the calculation is the alreadyCopied argument and not client.transferredBytes. The connection's counter is not reset for each file, so mixing it with a duration that starts at zero in this thread would inflate the speed of every file after the first.

Both numbers need defined behaviour at the edges. If sendProgress runs before any chunk has been timed, as in the end-of-file branch when alreadyCopied is still 0, activeNanos is 0 and a division would be meaningless. In that case the speed is 0, the time left is -1 and both text entries are empty strings. I use -1 because 0 has a real meaning here, namely that nothing remains, and a UI must not show a finished estimate for a transfer that has not moved.

The remaining seconds are rounded up. In the example above, one extra byte left over would make the estimate 4 seconds instead of 3, and the value reaches 0 only when no bytes remain. A file that grows while it is being sent could push alreadyCopied past the recorded length, so the remainder is clamped at zero and never goes negative. The speed calculation goes through a Double, because multiplying a Long byte count by a billion overflows for files a little above 9 GB.

I deliberately keep the speed as an average over the file and not a sliding window. It reacts slowly when the network changes, and the first few chunks can look too fast because flush may return once the data sits in a socket buffer. In exchange it is steady, needs only one accumulated value, and does not make the time left jump with every chunk. A window could replace it later behind the same entries.

The display strings follow what the bundle already does with its sizes. FileUtils.formatFileSize formats the speed and a "/s" suffix is appended, while the platform's DateUtils.formatElapsedTime turns 3 seconds into "00:03". The change only puts extra keys into the bundle, so a receiver that reads the existing ones gets the same values as before. ClientConnector starts these threads with a client and a bundle, and that call does not change either. What goes to outStream is also the same, because the timing only surrounds the read and write.

A test should send a small file through a stream that delays each write and check that the final progress bundle has a positive speed and a time left of 0. A second one should pause between two chunks and confirm that the speed does not collapse by the length of the pause. Calling sendProgress on a fresh thread should yield 0, -1 and the two empty strings. The existing entries deserve an assertion in the same place, so that the additions cannot disturb them.

@@ -9,6 +9,7 @@
 package app.share.receive
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
 import app.dispatch.PayloadSigner
@@ -206,6 +207,7 @@
 
         // File size
         val sizeOfFile = file.length()
+        fileLength = sizeOfFile
         if (sizeOfFile == 0L) {
             Log.e("SenderService", "Hello SenderService.onHandleIntent file size 0")
             return
@@ -231,6 +233,8 @@
         // the open file. It exits only at end of file or when a read or write throws.
         while (true) {
             if (PauseState.isRunning) {
+                // Timed per chunk, so iterations spent paused do not lower the speed
+                val chunkStart = System.nanoTime()
                 size = bis.read(buf, 0, maxBufferSize)
                 Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes $size $alreadyCopied $maxBufferSize")
                 if (size == -1) {
@@ -254,6 +258,7 @@
                 alreadyCopied += size
 
                 outStream.flush()
+                activeNanos += System.nanoTime() - chunkStart
                 if (isProgress) {
                     // transferredBytes lives on the connection and is not reset here, while
                     // alreadyCopied belongs to this thread alone.
@@ -275,9 +280,23 @@
     var alreadyCopied = 0L
 
     /**
+     * Length of the file being streamed, taken once before the first chunk.
+     */
+    private var fileLength = 0L
+
+    /**
+     * Time spent reading and writing chunks of this file, without any paused time.
+     */
+    private var activeNanos = 0L
+
+    /**
      * Both progress figures are scaled by 100: 2048 bytes copied gives FILE_PROGRESS 204800, and
-     * FILE_PROGRESS_TOTAL is transferredBytes times 100. The text fields carry the formatted
+     * FILE_PROGRESS_TOTAL is transferredBytes times 100. The size text fields carry the formatted
      * sizes, with "Sent" on a second line of the total.
+     *
+     * FILE_TRANSFER_SPEED is the average for this file in bytes per second and FILE_TIME_LEFT the
+     * estimated seconds to its end. Until a speed is known they are 0 and -1, and their text
+     * fields are empty.
      */
     fun sendProgress(startPos: Int, alreadyCopied: Long) {
         val transferCurrent = client.transferredBytes
@@ -301,6 +320,37 @@
         data.putLong(
             "FILE_CURRENT_TRANSFER", client.transferredBytes
         )
+
+        val bytesPerSecond = averageSpeed(alreadyCopied)
+        val secondsLeft = estimateSecondsLeft(alreadyCopied, bytesPerSecond)
+        val speedTxt =
+            if (bytesPerSecond > 0L) FileUtils.formatFileSize(bytesPerSecond) + "/s" else ""
+        val timeLeftTxt =
+            if (secondsLeft >= 0L) DateUtils.formatElapsedTime(secondsLeft) else ""
+
+        data.putLong("FILE_TRANSFER_SPEED", bytesPerSecond)
+        data.putString("FILE_TRANSFER_SPEED_TXT", speedTxt)
+        data.putLong("FILE_TIME_LEFT", secondsLeft)
+        data.putString("FILE_TIME_LEFT_TXT", timeLeftTxt)
         client.postToUi(data)
     }
+
+    /**
+     * Average bytes per second over the active time, or 0 before any chunk has been timed.
+     */
+    private fun averageSpeed(copied: Long): Long {
+        if (activeNanos <= 0L) return 0L
+        // Double arithmetic, since the product would overflow a Long for files above 9 GB
+        return (copied * 1_000_000_000.0 / activeNanos).toLong()
+    }
+
+    /**
+     * Seconds until the file is sent, rounded up so that 0 means nothing is left, or -1 if unknown.
+     */
+    private fun estimateSecondsLeft(copied: Long, bytesPerSecond: Long): Long {
+        if (bytesPerSecond <= 0L) return -1L
+        // The file may have grown since its length was taken
+        val bytesLeft = (fileLength - copied).coerceAtLeast(0L)
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+    }
 }
